The hero brand mark can only be used one way. It has a fixed size, cannot be positioned or padded by the screen that shows it, and always draws white text, which is unreadable on a light background. Let callers place it, ask for a smaller version for short windows, keep or drop the subtitle independently, and choose the text color, including simply following the surrounding content color. By default the smaller version should leave the subtitle out. Text that wraps in a narrow space should be centered too. Existing calls without arguments must otherwise look exactly as they do now.

EvleNorBrandMarkHero takes no parameters, and its own KDoc says as much: no modifier, no size options, and white text that relies on whatever lies behind the column. Every measurement is a literal in the body: a 78dp tile with 15dp of padding, a 24dp corner, 5dp between the children, headlineLarge for the wordmark. A screen that wants anything else has to wrap the function or copy it.

The three limits have one cause, which is that the function decides things only its caller can know. The caller knows where the column goes, how much height there is, and what is painted behind it. The column paints no background of its own, so fixing the text to Color.White is a guess about somebody else's pixels. On a white or pale background the wordmark disappears, and the subtitle at 0.78 alpha disappears with it.

I start with the modifier, because it is the ordinary Compose answer to placement. It goes first in the parameter list and is applied to the Column. If a caller passes a full-width modifier, the existing CenterHorizontally alignment centers the tile and texts in that width. If the caller gives extra height, the children stay at the top, because spacedBy with only a distance aligns that way. That seems right to me, since vertical placement belongs to the parent.

For size I follow the convention the file header already describes for the row variant, a compact flag. A free scale factor is the obvious alternative, but it would have to multiply text styles as well as dp values, and it would invite sizes nobody has looked at. Two known sizes are easier to review and read the same way in both composables.

The compact numbers are not arbitrary. Two thirds of 78dp is 52dp, two thirds of 15dp is 10dp, and two thirds of 24dp is 16dp, so the tile keeps its proportions exactly. The drawing area today is 78 minus twice 15, or 48dp. In the compact size it is 52 minus twice 10, or 32dp, again two thirds. The gap of 5dp would be 3.33dp, which I round to 3dp.

The icon needs no work for this. The Canvas lambda reads w and h from its size, and the header states that the coordinates are fractions of that size, so the shapes shrink with the tile. Only the modifier on the Canvas and the corner of the Surface have to change.

I keep the four measurements together in a small private class with one instance per size, instead of putting an if beside each literal. The values have to be changed together to keep the proportions, and four separate conditionals would hide that relation. The text style stays outside the class because it comes from MaterialTheme.typography, which has to be read in composition. It therefore remains a single conditional next to the wordmark: headlineLarge for the regular size, headlineSmall for the compact one. How those two compare in sp depends on the typography of the app, which still has to be checked on a device, but headlineSmall is the smaller role in the Material scale.

The subtitle gets its own switch, whose default is the opposite of compact. Height is the reason to ask for the small version, and the spaced-out subtitle is the least necessary line, so leaving it out is a sensible default. I don't want to tie the two together for good, though: a compact hero with the subtitle and a regular one without it are both reasonable. When the subtitle is absent, the Column has one child fewer, so the gap above it goes too and no blank strip is left behind.

For the text color I add a contentColor parameter that defaults to Color.White. Switching the default to a theme color would be tempting, but a hero that probably sits on a dark backdrop today would change color without anyone asking. Keeping white preserves the look of the call without arguments, and a light screen can pass a dark color.

Some callers would rather inherit than choose, and in Compose the usual way to say that is Color.Unspecified. Handing it straight to Text would work for the wordmark, but not for the subtitle, which derives a fainter color by changing alpha. Adjusting the alpha of an unspecified color gives nothing meaningful. So I resolve it once at the top with takeOrElse and LocalContentColor.current, and both texts use the result. takeOrElse is inline, which makes reading the composition local inside its lambda legal.

The alpha needs care too. The present line is Color.White.copy(alpha = 0.78f), which sets the alpha outright. Applied to an arbitrary caller color, that goes wrong for translucent ones: a color with alpha 0.5 would give a wordmark at 0.5 and a subtitle at 0.78, so the secondary line would be the stronger one. Multiplying gives 0.39 in that case. For white, whose alpha is 1, the product is 0.78 as before.

Once a caller can constrain the width, wrapping becomes a realistic case. The Column centers each Text as a box, but the lines inside a wrapped Text start at the leading edge, so a squeezed subtitle would look lopsided under a centered tile. I set TextAlign.Center on both texts. A text that fits on one line takes only the width it needs, so nothing moves there. The call without arguments changes only when its text already wraps, for example at a very large font scale, and there centering is the wanted result.

The tile does not follow contentColor. Its Surface keeps the primary color at 0.92 alpha, so it brings its own background for the mark and does not depend on what is behind the column in the way the bare text does. The KDoc should say so, otherwise someone will pass a dark color and expect the peak to turn dark. The file header also has to stop promising white text and mention that the compact flag now applies to both variants.

A Compose UI test should pin down the defaults first: without arguments the subtitle node exists, with compact it does not, and with compact plus an explicit request for the subtitle it does again. Screenshot comparisons suit the rest: the call without arguments against the present rendering, the compact size, a dark contentColor on a light background, and Color.Unspecified inside a Surface with a known content color. A translucent color is worth one more case, checking that the subtitle stays fainter than the wordmark.

@@ -1,7 +1,8 @@
 /*
- * Draws the brand mark in two Compose variants: a row with an icon tile and a wordmark, sized by a
- * compact flag, and a centered hero column with a larger tile and white text. Each icon is drawn
- * on a Canvas from coordinates given as fractions of the canvas size, so the shapes scale with
+ * Draws the brand mark in two Compose variants: a row with an icon tile and a wordmark, and a
+ * centered hero column with a larger tile and text in a color the caller may set. A compact flag
+ * selects the smaller size of either one. Each icon is drawn on a Canvas from coordinates given as
+ * fractions of the canvas size, so the shapes scale with
  * whatever area size and padding leave. Each icon paints a faint shield, then a white peak over
  * it, then a small dot near the peak's base. Later draws cover earlier ones, so this order keeps
  * the dot visible on top of the peak.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -24,7 +26,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -108,23 +113,41 @@
 }
 
 /**
- * Has no modifier or size options. The white text depends on whatever lies behind the column for
- * contrast.
+ * Stacks the icon tile, the wordmark and the subtitle, centered on one vertical axis.
+ *
+ * @param modifier applied to the whole column.
+ * @param compact draws the tile at two thirds of its regular size with a smaller wordmark, for
+ * windows with little height.
+ * @param showSubtitle whether the line below the wordmark is drawn. Unless told otherwise, the
+ * compact size leaves it out.
+ * @param contentColor color of the text. The column paints no background, so this has to contrast
+ * with whatever lies behind it. [Color.Unspecified] takes the content color of the surroundings.
+ * The icon tile keeps its own colors.
  */
 @Composable
-fun EvleNorBrandMarkHero() {
+fun EvleNorBrandMarkHero(
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+    showSubtitle: Boolean = !compact,
+    contentColor: Color = Color.White,
+) {
+    val metrics = if (compact) CompactHeroMetrics else RegularHeroMetrics
+    // Resolved before use, because the subtitle derives its alpha from this color and an
+    // unspecified color has no meaningful alpha.
+    val textColor = contentColor.takeOrElse { LocalContentColor.current }
     Column(
-        verticalArrangement = Arrangement.spacedBy(5.dp),
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(metrics.spacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Surface(
-            shape = RoundedCornerShape(24.dp),
+            shape = RoundedCornerShape(metrics.tileCorner),
             color = MaterialTheme.colorScheme.primary.copy(alpha = 0.92f),
         ) {
             Canvas(
                 modifier = Modifier
-                    .size(78.dp)
-                    .padding(15.dp),
+                    .size(metrics.tileSize)
+                    .padding(metrics.tilePadding),
             ) {
                 val w = size.width
                 val h = size.height
@@ -154,14 +177,48 @@
         }
         Text(
             text = "VPN-RZ",
-            style = MaterialTheme.typography.headlineLarge,
-            color = Color.White,
+            style = if (compact) MaterialTheme.typography.headlineSmall else MaterialTheme.typography.headlineLarge,
+            color = textColor,
             fontWeight = FontWeight.ExtraBold,
+            // Centers the lines within the text itself when a narrow parent makes it wrap.
+            textAlign = TextAlign.Center,
         )
-        Text(
-            text = "P R I V A T E   N E T W O R K",
-            style = MaterialTheme.typography.labelSmall,
-            color = Color.White.copy(alpha = 0.78f),
-        )
+        if (showSubtitle) {
+            Text(
+                text = "P R I V A T E   N E T W O R K",
+                style = MaterialTheme.typography.labelSmall,
+                // Multiplied, so the subtitle stays fainter than the wordmark even when the
+                // caller passes a translucent color.
+                color = textColor.copy(alpha = textColor.alpha * 0.78f),
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
+
+/**
+ * Measurements that differ between the two sizes of [EvleNorBrandMarkHero]. The shapes in the icon
+ * need no entry, because they are drawn as fractions of the canvas.
+ */
+private class HeroMetrics(
+    val tileSize: Dp,
+    val tilePadding: Dp,
+    val tileCorner: Dp,
+    val spacing: Dp,
+)
+
+private val RegularHeroMetrics = HeroMetrics(
+    tileSize = 78.dp,
+    tilePadding = 15.dp,
+    tileCorner = 24.dp,
+    spacing = 5.dp,
+)
+
+// The tile values are two thirds of the regular ones, so the mark fills the same share of the tile
+// and the corners look equally round. The spacing is rounded down to a whole dp.
+private val CompactHeroMetrics = HeroMetrics(
+    tileSize = 52.dp,
+    tilePadding = 10.dp,
+    tileCorner = 16.dp,
+    spacing = 3.dp,
+)
